The dialogs lose their activity too easily. Once a second activity is opened on top of the first and then closed, the stored activity becomes null even though the first activity is still on screen. Any dialog that is waiting, or that is requested afterwards, then has nothing to attach to until some new activity happens to be created. When the current activity is destroyed, the module should fall back to the most recent activity that is still alive. It should end up with no activity only when none is left. It should also avoid keeping destroyed or collected activities alive.

Today the module keeps a single static reference, `activity`. `onActivityCreate` overwrites it with whatever activity was just created. `onDestroy` sets it to null when the destroyed activity is the one stored. The comment on `onDestroy` explains the identity check: destroying an older activity must not drop a newer one. That half is handled. The other half is not. When the newest activity goes away, nothing remembers that an older one is still running, so the reference simply becomes null.

That matters because the message handler reads `Entry.activity` directly and passes it to the dialog calls. A null activity probably leads it to re-post a retry message and wait. So the common pattern of a splash or launcher activity starting the game activity is fine. A game activity that opens a settings screen and then returns is not. After the settings screen is destroyed, every dialog message has no activity. The menu and the age tip stay stuck until some unrelated activity is created.

Here are two concrete cases. First, A is created, then B is created, then B is destroyed. Under the present lines `activity` is A, then B, then null, while A is still alive. Under the new lines it is A, then B, then A again. Second, A is created, then B is created, then A is destroyed. Under both the present and the new lines `activity` stays B, because A is not the stored one.

The fix needs a memory of the activities that are alive, not just the latest one. I keep a private static list of activities from `onActivityCreate`, oldest first. When the stored activity is destroyed, I walk that list from the newest end and pick the first entry that still exists and is not finishing. If there is none, the reference becomes null, exactly as today. `activity` itself stays a plain static field of the same type and name. The handler and the tests both read or assign it directly, so its meaning for readers is unchanged. It is still the activity the dialogs should use.

I hold the recorded activities through `WeakReference`. A static list of strong references would pin every activity whose destroy hook never arrives, for example if the host forgets to forward it. That would turn a lost-reference bug into a leak. With weak references, a collected activity just reads as null and gets pruned. I also skip activities where `isFinishing()` is true when choosing the fallback. An activity that is already finishing but whose destroy has not arrived yet is no better than null as a dialog host.

There is a simpler-looking alternative: keep only the previous activity alongside the current one. It breaks as soon as three activities are stacked and the top two are closed in order. It also needs the same weak-reference care anyway. A small list handles any depth with the same amount of code. The stack of a game's activities is tiny, so the linear scans cost nothing. All lifecycle hooks and the handler run on the main thread, so the list needs no locking.

The list needs some upkeep. Re-creating an activity that is already recorded must not leave a duplicate entry. So `onActivityCreate` first removes any existing entry for that activity, then appends it at the newest end. The same removal pass drops references whose activity has been collected, which keeps the list from growing. `onDestroy` uses that removal before deciding on the fallback, so the destroyed activity can never be chosen as its own replacement. A null passed to `onActivityCreate` still sets the reference to null as before, but it is not recorded.

A few edge cases need care. If the stored reference was assigned from outside, as a test does when it sets it to null, the list is unaffected. The next `onActivityCreate` sets the field as it always did. If `onDestroy` is called for an activity that was never recorded but happens to equal the stored one, the fallback still comes from the list. In that case it may be an older live activity or null. When the destroyed activity is not the stored one, the field is left untouched, which keeps the existing guarantee from the old comment.

The header comment of the class and the field's doc comment both describe the reference as cleared when the latest activity is destroyed. After this change those statements are false, so I reword them to describe the fallback. The comment on `onDestroy` gets the same treatment. The empty hooks and `onApplicationCreate` need nothing. The initial case, where no activity exists yet and code 3 retries, behaves exactly as before because the list starts empty.

A test should pin down several things. After creating A and B and destroying B, `Entry.activity` is A. After creating A and B and destroying A, it is still B. After destroying both, it is null. A further case should cover an activity that is finishing when the top one is destroyed: it must be skipped in favour of an older live one, or null if none remains. Creating the same activity twice and destroying it once should also leave no stale entry that could resurface later.

@@ -3,8 +3,9 @@
  * created, it checks that a required class can be loaded, fills static text and flags from the
  * init parameters with defaults, reports success, and posts a message to a main-thread
  * DialogMessageHandler for each dialog the parameters switch on. The static fields are the state
- * that handler reads. The activity reference is kept current by the create and destroy hooks and
- * may be null when those messages are handled.
+ * that handler reads. The activity reference follows the create and destroy hooks, falling back to
+ * the most recent activity still alive when the current one is destroyed, and may be null when
+ * those messages are handled.
  */
 package com.hn.union.ecdialog;
 
@@ -20,13 +21,24 @@
 import com.hn.union.ad.sdk.platform.BaseEntry;
 import com.hn.union.ad.sdk.platform.HNAdError;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Entry extends BaseEntry {
 
     /**
-     * Latest activity from onActivityCreate; null before the first one and after that one is
-     * destroyed.
+     * Latest activity from onActivityCreate that is still alive; when it is destroyed, the most
+     * recent earlier one that is not finishing takes its place. Null before the first one and
+     * after every recorded activity is gone.
      */
     static Activity activity;
+    /**
+     * Activities seen by onActivityCreate and not yet destroyed, oldest first. Held weakly so an
+     * activity whose destroy hook never arrives is not kept alive here.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     static Handler handler;
 
     static String title;
@@ -137,16 +149,51 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        forget(activity);
+        if (activity != null) {
+            liveActivities.add(new WeakReference<Activity>(activity));
+        }
         Entry.activity = activity;
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Clears the reference only when the destroyed activity is the stored one, so destroying
-        // an older activity doesn't drop a newer one set by onActivityCreate.
+        // Replaces the reference only when the destroyed activity is the stored one, so destroying
+        // an older activity doesn't drop a newer one set by onActivityCreate. The replacement is
+        // the most recent recorded activity still alive, so closing an activity opened on top of
+        // another doesn't leave the dialogs without one; it is null only when none is left.
+        forget(activity);
         if (Entry.activity == activity) {
-            Entry.activity = null;
-        }
+            Entry.activity = latestLiveActivity();
+        }
+    }
+
+    /**
+     * Drops the given activity from the recorded ones, together with any reference whose activity
+     * has already been collected.
+     */
+    private static void forget(Activity target) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (recorded == null || recorded == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created recorded activity that is not finishing, or null if there
+     * is none.
+     */
+    private static Activity latestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity recorded = liveActivities.get(i).get();
+            if (recorded != null && !recorded.isFinishing()) {
+                return recorded;
+            }
+        }
+        return null;
     }
 
     /**
